The rule for which data sources a user may access is spelled out twice in this DAO: once for the plain accessible list, and once for the filter that counting and paging share. The two copies have to be kept in step by hand, and if they drift, the list and the paged view will disagree about the same record. Define the access rule in one place and have all three reads use it. Results, bound values and ordering must stay as they are for every caller, and the comments should say where the rule now lives.

The access rule has three alternatives. A record is accessible if FISPUBLIC is '1', if FCREATORID is the current user, or if a row in T_ABI_SOURCE_PERM_INFO for that record names the user or one of the user's roles in FVIEWID. That is one business decision, but today the code assembles it in two methods: queryAccessible builds it directly after its SELECT, and buildConditionParams builds it again as the last condition before it returns the parameters. The header comment says both use the same rule, but nothing in the code makes that so.

The two copies really are the same logic. Each one adds the user id twice, opens the same correlated EXISTS, and walks the role set with an idx counter to write commas and placeholders. Only the edges differ: queryAccessible starts with WHERE and has no group around the whole rule, while buildConditionParams starts with AND, wraps the rule in parentheses and leaves a trailing space. Anyone who adds another kind of grant has to get the same SQL and the same parameter order right in both places, and a slip in one of them still compiles.

What makes this worth fixing is how such a slip would show up. countByParam and queryByPage share buildConditionParams, so a count and its page always agree with each other. The list from queryAccessible would be the odd one out, and a record could appear in one view and be missing from the other for the same user. Nothing would fail, so the mismatch would probably go unnoticed for some time. I want that kind of mismatch to be impossible to write.

I therefore put the rule into a private method, appendAccessCondition, which takes the StringBuilder, the parameter list, the user id and the role set. It appends the SQL text and adds the bound values in the same pass. Keeping text and values together matters because binding is purely positional: a helper that returned only the SQL would leave each caller to repeat the two user ids and the role loop, which is half of the duplication I am trying to remove.

The helper always emits the rule as one parenthesised group with no space before or after it. Three alternatives joined by OR are only safe next to an AND when they are grouped, and buildConditionParams depends on that today through its own outer parentheses. If the helper left the grouping to its callers, the next caller could forget it and the ORs would reach across the neighbouring conditions. Putting the parentheses inside makes the fragment usable after either WHERE or AND.

A tempting shortcut is to have queryAccessible call buildConditionParams with a blank query parameter object. I decide against it. It would tie the plain list to every filter the paged query gains later, and it would bring in the check that only adds the access condition when userId is neither null nor empty. queryAccessible has no such check today, so its result for those inputs would change. Sharing only the access rule is the narrower cut and matches what the two methods actually have in common.

For the same reason the userId check stays in buildConditionParams and does not move into the helper. If the helper could decide to append nothing, queryAccessible would be left with a WHERE followed directly by ORDER BY, which is not valid SQL. The helper's contract is simpler if it always writes a complete condition. Whether to ask for that condition remains the caller's decision, exactly where it is made now.

A constant holding the SQL fragment is the other obvious idea, but it does not fit. The IN list needs one placeholder per role, so the text depends on the size of the set, and with no roles the whole IN part has to disappear because an empty list of that kind is not valid SQL. A constant would cover only the fixed prefix and leave the varying part, which is the part most easily got wrong, in both methods.

Take user u1 with roles iterating as r1 then r2. At present queryAccessible produces WHERE FISPUBLIC = '1' OR FCREATORID = ? OR EXISTS (...), where the inner group is perm.FVIEWID = ? OR perm.FVIEWID IN (?,?), and it binds u1, u1, r1, r2. With the helper, the same text sits inside one extra pair of parentheses after WHERE, and the bound list is still u1, u1, r1, r2. Since the rule is the entire WHERE clause there, the additional parentheses cannot alter which rows match.

For the counted and paged reads I want the SQL text to be identical, not merely equivalent. With u1 and no roles, buildConditionParams now appends AND (FISPUBLIC = '1' OR FCREATORID = ? OR EXISTS (...)) and a space, with perm.FVIEWID = ? as the only test in the inner group and u1 bound twice. The new version writes AND and a space, lets the helper write the group with its three closing parentheses, then adds the trailing space. Joined together, that gives the same characters and the same two values.

The trailing space deserves attention because it is easy to lose. Text may be appended after whatever buildConditionParams produced, so its last fragment has to end with a space. queryAccessible has the opposite arrangement: its ORDER BY fragment carries a leading space. Because the helper emits none on either side, each caller keeps the spacing it already relies on. I note in the comment beside the call that the space belongs to the caller.

Null inputs also have to behave as they do now. A null or empty role set skips the IN list in both present copies, and the helper keeps that same test. A null user id passed to queryAccessible is currently bound twice as null, and it still will be. The role loop keeps iterating the set once while writing a placeholder and adding the value together, so the order of values always matches the order of question marks whatever kind of set is passed in.

No public signature changes. SourceManageDomain constructs this DAO from its dbExecutor, and that keeps working since the helper is private and needs nothing beyond its arguments. The comments do need care: the description of the rule above queryAccessible moves to the helper, where it is now true for all three reads, the documentation of buildConditionParams points there, and the header comment names the single place to look. Leaving the rule described twice would bring back a smaller version of the same problem.

A test can pin this down with a stub IDBExecutor that records the SQL and parameters it receives. For u1 with no roles, one role and two roles, it should check that the access group sent by queryAccessible is the same text as the one sent by countByParam and queryByPage, and that each SQL string has as many question marks as bound values. It should also check that a null user id leaves the group out of the count but still gives queryAccessible a complete WHERE clause with null bound twice.

@@ -2,8 +2,9 @@
  * Reads and writes data source connection records in T_ABI_SOURCE_CONNECTION_INFO through the
  * injected IDBExecutor. saveOrUpdate picks an insert or an update by whether the id is set.
  * countByParam and queryByPage share buildConditionParams, so a count and its page apply the same
- * keyword, type and access filter. queryAccessible uses the same access rule without paging. Every
- * read turns rows into SourceManagePO through mapRow.
+ * keyword, type and access filter. The access rule itself is written once, in
+ * appendAccessCondition, which buildConditionParams and queryAccessible both call; queryAccessible
+ * applies it without paging. Every read turns rows into SourceManagePO through mapRow.
  */
 package com.dornemex.abi.datasource.dao;
 
@@ -213,8 +214,7 @@
 
     /**
      * 查询可访问的数据源列表（SQL 层过滤权限）
-     * 可访问条件：FISPUBLIC = '1' OR FCREATORID = currentUserId
-     *           OR EXISTS(权限表 FVIEWID = currentUserId OR FVIEWID IN (roleIds))
+     * 可访问条件与统计、分页查询共用，见 appendAccessCondition
      *
      * @param currentUserId 当前用户ID
      * @param roleIds       当前用户所属角色ID集合
@@ -222,35 +222,10 @@
     public List<SourceManagePO> queryAccessible(String currentUserId, Set<String> roleIds) throws Exception {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ").append(TABLE_NAME);
-        sql.append(" WHERE FISPUBLIC = '1'");
-        sql.append(" OR FCREATORID = ?");
-        // The correlated subquery ties each permission row to the outer record's FID. The user's
-        // own grant is one alternative inside an inner group that the role list may extend.
-        sql.append(" OR EXISTS (SELECT 1 FROM T_ABI_SOURCE_PERM_INFO perm WHERE perm.FSOURCEID = ")
-           .append(TABLE_NAME).append(".FID AND (perm.FVIEWID = ?");
+        // The access rule is the whole WHERE clause here, so it is always appended.
+        sql.append(" WHERE ");
         List<Object> params = new ArrayList<>();
-        // The user id is bound twice, first for FCREATORID and then for perm.FVIEWID, matching the
-        // placeholder order above.
-        params.add(currentUserId);
-        params.add(currentUserId);
-        // With no roles the IN list is omitted entirely, because an empty "IN ()" would not be
-        // valid SQL.
-        if (roleIds != null && !roleIds.isEmpty()) {
-            sql.append(" OR perm.FVIEWID IN (");
-            int idx = 0;
-            // One placeholder per role, in the set's iteration order, which is also the order the
-            // values are added. For roles {r1, r2} the clause becomes "OR perm.FVIEWID IN (?,?)"
-            // and the parameters become [userId, userId, r1, r2].
-            for (String roleId : roleIds) {
-                if (idx > 0) sql.append(",");
-                sql.append("?");
-                params.add(roleId);
-                idx++;
-            }
-            sql.append(")");
-        }
-        // Closes the inner FVIEWID group and then the EXISTS.
-        sql.append("))");
+        appendAccessCondition(sql, params, currentUserId, roleIds);
         sql.append(" ORDER BY FCREATETIME DESC");
 
         return dbExecutor.query(sql.toString(), params.toArray(), new ResultHandler<List<SourceManagePO>>() {
@@ -268,6 +243,7 @@
     /**
      * 构建查询条件及参数列表（统计与分页复用）
      * 仅根据关键字（局部模糊匹配数据源名称与连接类型）、数据源类型（精确匹配）及访问权限（SQL层过滤）进行查询
+     * 访问权限条件由 appendAccessCondition 统一拼接
      */
     private List<Object> buildConditionParams(StringBuilder sql, SourceManageQueryParam param, String userId, Set<String> userRoleIds) {
         List<Object> params = new ArrayList<>();
@@ -297,30 +273,57 @@
 
         // 权限过滤：可访问条件（SQL 层）
         if (userId != null && !userId.isEmpty()) {
-            // The whole access rule is wrapped in parentheses, so its ORs sit under the AND with
-            // the keyword and type conditions.
-            sql.append("AND (FISPUBLIC = '1' OR FCREATORID = ? ");
-            sql.append("OR EXISTS (SELECT 1 FROM T_ABI_SOURCE_PERM_INFO perm WHERE perm.FSOURCEID = ")
-               .append(TABLE_NAME).append(".FID AND (perm.FVIEWID = ?");
-            params.add(userId);
-            params.add(userId);
-            if (userRoleIds != null && !userRoleIds.isEmpty()) {
-                sql.append(" OR perm.FVIEWID IN (");
-                int idx = 0;
-                for (String roleId : userRoleIds) {
-                    if (idx > 0) sql.append(",");
-                    sql.append("?");
-                    params.add(roleId);
-                    idx++;
-                }
-                sql.append(")");
-            }
-            // The three closing parentheses end the FVIEWID group, the EXISTS and the outer access
-            // group. The trailing space keeps the next appended text separate.
-            sql.append("))) ");
+            // The rule comes as one parenthesised group, so its ORs sit under the AND with the
+            // keyword and type conditions. The group has no trailing space of its own; the one
+            // added here keeps the next appended text separate.
+            sql.append("AND ");
+            appendAccessCondition(sql, params, userId, userRoleIds);
+            sql.append(" ");
         }
 
         return params;
+    }
+
+    /**
+     * 拼接访问权限条件（统计、分页与可访问列表复用）
+     * 可访问条件：FISPUBLIC = '1' OR FCREATORID = userId
+     *           OR EXISTS(权限表 FVIEWID = userId OR FVIEWID IN (roleIds))
+     *
+     * @param sql     待追加的 SQL，追加内容为一个带括号的完整条件，首尾不含空格
+     * @param params  参数列表，按占位符顺序追加取值
+     * @param userId  当前用户ID
+     * @param roleIds 当前用户所属角色ID集合
+     */
+    private void appendAccessCondition(StringBuilder sql, List<Object> params, String userId, Set<String> roleIds) {
+        // The whole rule is one parenthesised group, so it can follow either WHERE or AND without
+        // its ORs reaching the neighbouring conditions.
+        sql.append("(FISPUBLIC = '1' OR FCREATORID = ?");
+        // The correlated subquery ties each permission row to the outer record's FID. The user's
+        // own grant is one alternative inside an inner group that the role list may extend.
+        sql.append(" OR EXISTS (SELECT 1 FROM T_ABI_SOURCE_PERM_INFO perm WHERE perm.FSOURCEID = ")
+           .append(TABLE_NAME).append(".FID AND (perm.FVIEWID = ?");
+        // The user id is bound twice, first for FCREATORID and then for perm.FVIEWID, matching the
+        // placeholder order above.
+        params.add(userId);
+        params.add(userId);
+        // With no roles the IN list is omitted entirely, because an empty "IN ()" would not be
+        // valid SQL.
+        if (roleIds != null && !roleIds.isEmpty()) {
+            sql.append(" OR perm.FVIEWID IN (");
+            int idx = 0;
+            // One placeholder per role, in the set's iteration order, which is also the order the
+            // values are added. For roles {r1, r2} the clause becomes "OR perm.FVIEWID IN (?,?)"
+            // and the values added here are [userId, userId, r1, r2].
+            for (String roleId : roleIds) {
+                if (idx > 0) sql.append(",");
+                sql.append("?");
+                params.add(roleId);
+                idx++;
+            }
+            sql.append(")");
+        }
+        // Closes the inner FVIEWID group, the EXISTS and then the outer access group.
+        sql.append(")))");
     }
 
     /**
